The lock screen's drag gesture mishandles a second finger. While one finger drags, if another touches down and the first one lifts, the drag continues from the remaining finger's position. The view jumps, and a short drag can end up past the unlock threshold and open the screen or fire the phone/camera action. A touch-down that arrives during a slide animation is also lost, so the rest of that gesture runs against an earlier gesture's start point and button flags. The drag should follow one finger without jumping, and a gesture that began during an animation should be ignored.

The touch handling in onTouch reads `event.getX()` and `event.getY()` at the top and switches on `event.getAction()`. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With one finger this works. With two fingers it does not, because `getAction()` carries the pointer index in its upper bits. A second finger going down gives ACTION_POINTER_DOWN with index bits, and a finger lifting while others stay down gives ACTION_POINTER_UP. Neither value matches any case, so both events fall through the switch silently.

The harmful part comes after an ACTION_POINTER_UP. The remaining fingers are renumbered from index 0, and the bare `getX()` reads index 0. The next ACTION_MOVE therefore reports the other finger's position while `dragStartX`, `dragStartY`, `downX` and `downY` still describe the finger that lifted. `slideX = curX - dragStartX` jumps by the distance between the two fingers. Nothing clamps that jump except the lower bound of 0.

Here is a concrete case on a 1080 px wide view with a touchSlop of 24. Finger A goes down at x=100. It moves to 130, which picks horizontal and sets dragStartX to 130, then moves on to 400, so slideX is 270. Finger B then touches at x=800 and A lifts. The next move reads B at index 0, and slideX becomes 800 − 130 = 670. On release, 670/1080 is about 0.62, which is not below UNLOCK_RATIO, so the view slides out and the unlock runs. The user only dragged 270 px, which is about 0.25 and should have sprung back. The vertical path has the same flaw and can launch the phone or camera action.

The fix is to follow one finger by id. On ACTION_DOWN I record `event.getPointerId(0)` and take the down position from index 0. On ACTION_MOVE I look up that id with `findPointerIndex` and read x and y at that index, so only the followed finger moves the view. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP can actually be matched. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same masked values as today, so their cases behave as before for a single finger.

I also need to decide what happens when the followed finger lifts while another stays down. Ending the drag there would be surprising: ACTION_UP only arrives when the last finger lifts, and the release decision belongs to that event. So the drag is handed to a remaining finger. Continuity is what matters here. I shift `downX`, `downY`, `dragStartX` and `dragStartY` by the offset between the new finger and the lifting one, both measured on the ACTION_POINTER_UP event. The followed finger's offset from the start then equals the lifting finger's offset at that moment, so slideX and slideY continue from where they were.

In the example above, the offset is 800 − 400 = 400, so dragStartX becomes 530 and downX becomes 500. B at 800 gives slideX = 270, exactly where A left it. If B now lifts in place, 270/1080 is below a third, and the view springs back from 270 to 0 over about 250 ms.

The handover runs only when the lifting pointer is the followed one. If a non-followed finger lifts, nothing changes. An ACTION_POINTER_UP always has at least two pointers, so the replacement index is simply 1 if the lifting index is 0, and 0 otherwise.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as scrolling containers often do. I rejected it because the button hit test and the pressed flags come from the first finger's down position. Letting a new finger take over a vertical drag that started on the phone button would separate the action from the finger that chose it. Keeping the first finger, and only handing over when it leaves, preserves the meaning of `phoneCallPressed` and `takePhotoPressed`.

The second weakness sits in the STATE_ANIMATING early return. Every event is swallowed while an animation runs, including an ACTION_DOWN. A slide back is short; the proportional duration gives about 185 ms for 200 px on a 1080 px view. A finger that lands during it can have its down swallowed, and its moves and up are then processed once the animation has ended. Today those moves compare against the previous gesture's `downX`/`downY`. The up, with state idle, tests `phoneCallPressed` and `takePhotoPressed` from that earlier gesture. So a tap anywhere can nudge a button the user never touched if the previous gesture had started on it.

The same happens when the delayed reset after a vertical exit starts an animation in the middle of a gesture. Clearing the followed pointer whenever an event is swallowed as animating makes the rest of such a gesture inert. Moves find no pointer and do nothing. The up or cancel sees no followed finger, sets the state back to idle and skips the release logic, including the nudge.

Once the followed pointer exists, this part comes out naturally. The followed id is cleared on every up or cancel, so each new gesture starts clean. The guard on `findPointerIndex` also protects against ids that vanish, because the index is checked before any coordinates are read.

Single-finger behaviour stays the same in every path I touch. Direction selection still uses touchSlop against the down point. The unlock delay still drops a drag to idle. The release thresholds, durations and callbacks are untouched. ACTION_CANCEL is still handled like ACTION_UP; whether a cancel should ever unlock is a separate question that I leave alone. The field comment on the drag offsets and the class comment both need a sentence about the handover so they stay accurate.

A test should build two-pointer MotionEvents and feed them to onTouch on a laid-out view of known width. It should check that scrollX stays at the same value across an ACTION_POINTER_UP of the followed finger. It should also check that a 270 px drag completed by the second finger does not call `lockerScreenExit`. A second test should start a spring-back animation, send ACTION_DOWN while it runs, let it finish, and then send ACTION_UP. It should assert that no nudge animation starts and no scroll occurs, even when the previous gesture began on the phone button. A plain single-finger drag past a third should still exit as before.

@@ -2,7 +2,8 @@
  * A full-screen lock view that shows time, date, battery and an ad strip and unlocks by dragging.
  * A rightward drag slides the view out to the right. An upward drag that began on the phone or
  * camera button slides it up and triggers that action through the callback. onTouch is a state
- * machine (idle, horizontal, vertical, animating) that moves the view with scrollTo and, on
+ * machine (idle, horizontal, vertical, animating) that moves the view with scrollTo, following
+ * one finger at a time and handing the drag to another finger if that one lifts first, and, on
  * release, animates back or out depending on whether a third of the width or height was passed.
  * onFinishInflate registers the receivers on the application context, and destroy unregisters
  * them.
@@ -60,6 +61,11 @@
      */
     private final static int STATE_IDLE = 0, STATE_HORIZONTAL = 1, STATE_VERTICAL = 2, STATE_ANIMATING = 3;
     /**
+     * Marks that no finger is being followed: before the first ACTION_DOWN, after a gesture ended,
+     * or when the gesture began while an animation was running.
+     */
+    private final static int INVALID_POINTER = -1;
+    /**
      * Cleared in destroy; every use checks for null first, so exits and event uploads are skipped
      * after that.
      */
@@ -87,9 +93,16 @@
     /**
      * slideX and slideY are the current drag offsets, kept at or above 0. downX and downY are
      * where the finger went down. dragStartX and dragStartY are where the direction was decided,
-     * so the first touchSlop pixels are not counted in the offset.
+     * so the first touchSlop pixels are not counted in the offset. When the drag is handed to
+     * another finger, all four are shifted by the distance between the two fingers.
      */
     private float slideX, slideY, downX, downY, dragStartX, dragStartY;
+    /**
+     * Pointer id of the finger the drag follows. Set on ACTION_DOWN, handed to a remaining finger
+     * when that one lifts first, and cleared when the gesture ends or an event is swallowed while
+     * animating.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * SlideAnimationListener writes this as well as onTouch.
      */
@@ -319,24 +332,42 @@
         ViewUtils.hide(menuContainer);
 
         // While an animation runs, every event is consumed and ignored, so a new drag cannot fight
-        // the animation's scrollTo calls.
+        // the animation's scrollTo calls. The followed finger is dropped as well, so the rest of a
+        // gesture that overlapped the animation is ignored instead of continuing from the down
+        // position and pressed buttons of an earlier gesture.
         if (state == STATE_ANIMATING) {
+            activePointerId = INVALID_POINTER;
             return true;
         }
-        float curX = event.getX();
-        float curY = event.getY();
-        switch (event.getAction()) {
+        // The masked action keeps pointer index bits out of the comparison, so a finger lifting
+        // while others stay down is recognised instead of falling through every case.
+        switch (event.getActionMasked()) {
             // Only the down position decides which button, if any, a later vertical drag belongs
             // to.
             case MotionEvent.ACTION_DOWN:
-                downX = curX;
-                downY = curY;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 // Hit test compares button bounds and touch points, both relative to this view.
                 takePhotoPressed = isPointInView(takePhotoButton, downX, downY);
                 phoneCallPressed = isPointInView(phoneCallButton, downX, downY);
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while others stay down, the drag moves to one of
+                // them without jumping.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Positions come from the followed finger only, so another finger on the screen
+                // never moves the view.
+                int pointerIndex = activePointerId == INVALID_POINTER
+                    ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float curX = event.getX(pointerIndex);
+                float curY = event.getY(pointerIndex);
                 // The direction is chosen once per gesture: rightward past touchSlop means
                 // horizontal, upward past touchSlop means vertical, and leftward or downward moves
                 // leave it idle. For example, with a touchSlop of 24, a move from x=100 to x=130
@@ -388,6 +419,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A gesture whose down was swallowed by an animation has no followed finger. It
+                // must not nudge a button, because the pressed flags still belong to an earlier
+                // gesture.
+                if (activePointerId == INVALID_POINTER) {
+                    state = STATE_IDLE;
+                    break;
+                }
+                activePointerId = INVALID_POINTER;
                 // No drag was recognised, so a press on either button plays a short upward nudge
                 // that returns by itself (reset is true).
                 if (state == STATE_IDLE) {
@@ -584,6 +623,27 @@
         location[0] -= ownLocation[0];
         location[1] -= ownLocation[1];
         return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts first. The down and drag-start
+     * positions are shifted by the distance between the two fingers, so slideX and slideY stay
+     * where they were and the view does not jump to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float offsetX = event.getX(newPointerIndex) - event.getX(pointerIndex);
+        float offsetY = event.getY(newPointerIndex) - event.getY(pointerIndex);
+        downX += offsetX;
+        downY += offsetY;
+        dragStartX += offsetX;
+        dragStartY += offsetY;
+        activePointerId = event.getPointerId(newPointerIndex);
     }
 
     private boolean isPointInView(View target, float x, float y) {
